The counts in the device tab strip cannot be trusted. A status whose total has never been stored is shown as (0), which reads as "no devices" when the truth is "not known yet". Totals that are already stored stay hidden on a newly built strip until some page announces an update. After a sign-out, the counts already on the strip stay there.

Please make each status tab show a count only when one is stored and a user is signed in, and its plain title otherwise. This should hold as soon as the strip appears and whenever the user returns to it. A stored zero must still read (0).

The strip gets its text in two places today. `initView` adds one `TextView` per entry of `titles` with the bare title, and the `updateDeviceNum` receiver later rewrites the five tabs after the first. Nothing else in these lines touches the tab text, so what the user sees depends on whether that tag has arrived since the view was built, and not only on what `KeyValueStore` holds.

The false zero comes from `decodeInt(key)`, which yields 0 for a key that was never stored. The receiver rewrites all five tabs whenever any single page reports. Suppose a user is signed in, `deviceStatusA` is 4 and the other four keys have never been stored. When the tag arrives, tab 1 correctly gets its title followed by (4), but tabs 2 to 5 each get (0). Pages in a `ViewPager2` are normally created only as they are approached, so this state is probably common on a fresh install. With the new lines, tab 1 still ends in (4) and tabs 2 to 5 keep their plain titles.

The missing counts have the opposite cause. Suppose `deviceStatusE` is already 3 from an earlier visit and the user is signed in. The new strip shows tab 2 without a number, although the value is in storage and would be displayed as soon as any page sends the tag. Building the tab through the same title function that the receiver uses gives tab 2 its (3) immediately. The number may be old until its page reloads, but it is the same stored number that the receiver would show today for a page that has not yet reloaded.

Signing out is the third gap. The receiver never looks at `isLogin`, and `onResume` only reapplies the immersion bar. If tab 2 shows (3) and the user signs out on another screen, the (3) is still there when they come back. Reading storage earlier would make this worse, because a signed-out user could then see old totals as soon as the strip is built. The sign-in check therefore belongs in the same fix. I put it inside the title function, so that creation, resume and the tag all follow one rule.

I considered clearing the stored counts at sign-out instead. That would spread the fix to whatever code handles sign-out, and it would delete values that the pages write and that other code may read. Deciding only what to display leaves every stored value as it is. It also means that signing in again brings the stored numbers back on the next resume. If a different account signs in, the strip can show the previous account's totals until the pages store new ones. The present receiver has the same limitation, and I leave it alone.

To tell "never stored" from "stored as zero", I pass a default to `decodeInt`. A total cannot be negative, so -1 is a safe marker, and I name it `NO_COUNT` to make the comparison explain itself. Hiding every zero would be simpler, but it would lose real information: a stored 0 means that the page did report and found nothing, and that tab should go on reading (0).

The keys currently sit in a list inside the receiver and are matched to tabs by an offset of one. Now that creation also needs them, I move them to `countKeys`, which is indexed like `titles` and holds null for the first tab, which has no stored total. The order of the five keys stays A, E, B, C, D, so each key still belongs to the tab it retitles today. The null entry makes the first tab return its plain title without a special case for position 0.

`onResume` is the right moment for the refresh, because the comment there already relies on it running each time this tab returns to the front. `refreshTabTitles` loops over the children the strip actually has, so it never asks for a tab that has not been added. If a sign-out could happen while this fragment stays resumed, the strip would change only at the next tag or resume. I expect sign-out to live on another screen, but that still has to be checked.

`whenLoggedIn` reads the flag directly, so I move that read into `isLoggedIn` and let both users share it. The toast and the click behaviour do not change, and a missing flag still counts as signed out. `newInstance()` keeps its signature, which matters because `MainActivity` and `MainAdapter` both create the fragment through it.

A test should pin down four cases. Signed in with only `deviceStatusA` stored as 4, the tag must leave tabs 2 to 5 plain. A stored 0 must read (0). With `deviceStatusE` at 3 before the view is created, tab 2 must end in (3) without any tag being sent. After `isLogin` becomes false and the fragment resumes, all six tabs must show plain titles, and a tag sent while signed out must not bring the counts back.

@@ -1,7 +1,9 @@
 /*
  * The device tab: a strip of six text tabs drives a ViewPager2 of DeviceInfoFragment pages, one
  * per position, and ViewPager2Delegate keeps the two in step. When any page sends the tag
- * updateDeviceNum, the five tabs after the first are retitled with counts read from KeyValueStore.
+ * updateDeviceNum, and on every resume, the five tabs after the first are retitled from
+ * KeyValueStore: a stored count is appended while a user is signed in. A status without a stored
+ * count, and every status while nobody is signed in, keeps its plain title.
  * The pages and this fragment therefore share those counts through storage, not through calls. The
  * title bar's right button and the search field open other screens only when the isLogin flag is
  * set; otherwise a toast asks the user to sign in.
@@ -42,7 +44,17 @@
     private val titles =
         arrayOf(ToastUtils.getString(R.string.home_device_one), ToastUtils.getString(R.string.home_device_two), ToastUtils.getString(R.string.home_device_three), ToastUtils.getString(R.string.home_device_four), ToastUtils.getString(R.string.home_device_six), ToastUtils.getString(R.string.home_device_five))
 
+    /**
+     * The storage key of each tab's count, indexed like [titles]. The All tab has no stored count,
+     * so its entry is null.
+     */
+    private val countKeys =
+        arrayOf(null, "deviceStatusA", "deviceStatusE", "deviceStatusB", "deviceStatusC", "deviceStatusD")
+
     companion object {
+        // Stands for a count that was never stored; a real total is never negative.
+        private const val NO_COUNT = -1
+
         fun newInstance() = DeviceFragment()
     }
 
@@ -51,13 +63,15 @@
         // Applied on every resume rather than once in initView, so it takes effect each time this
         // tab returns to the front.
         ImmersionBar.with(this, false).titleBar(mBind.tbDeviceToollbar).init()
+        // The user may have signed in or out on another screen since the titles were last set.
+        refreshTabTitles()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tbDeviceToollbar.setTitle(ToastUtils.getString(R.string.bottom_title_device))
-        titles.forEach { title ->
+        titles.indices.forEach { position ->
             mBind.tbDeviceTab.addView(TextView(context).apply {
-                text = title
+                text = tabTitle(position)
                 gravity = Gravity.CENTER
             })
         }
@@ -70,11 +84,7 @@
         ViewPager2Delegate.install(mBind.vpDevicePage, mBind.tbDeviceTab)
         // Each status page stores its total and then sends this tag; the All tab stores none.
         receiveTag("updateDeviceNum") {
-            // Key i retitles tab i + 1. For example, decodeInt of deviceStatusE = 3 makes tab 2
-            // read its title followed by (3). A key that was never stored decodes as 0.
-            listOf("deviceStatusA", "deviceStatusE", "deviceStatusB", "deviceStatusC", "deviceStatusD").forEachIndexed { i, key ->
-                (mBind.tbDeviceTab.getChildAt(i + 1) as TextView).text = "${titles[i + 1]} (${KeyValueStore.mmkv().decodeInt(key)})"
-            }
+            refreshTabTitles()
         }
     }
 
@@ -89,10 +99,31 @@
         }
     }
 
+    private fun refreshTabTitles() {
+        for (position in 0 until mBind.tbDeviceTab.childCount) {
+            (mBind.tbDeviceTab.getChildAt(position) as TextView).text = tabTitle(position)
+        }
+    }
+
+    /**
+     * The text of the tab at [position]. For example, a stored deviceStatusE of 3 makes tab 2 read
+     * its title followed by (3). A stored 0 is shown as (0), but a count that was never stored is
+     * left out, and so is every count while nobody is signed in.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titles[position]
+        val key = countKeys[position]
+        if (key == null || !isLoggedIn()) return title
+        val count = KeyValueStore.mmkv().decodeInt(key, NO_COUNT)
+        return if (count == NO_COUNT) title else "$title ($count)"
+    }
+
+    // Reads the stored flag on every call, so a sign-in or sign-out is seen by the next click or
+    // title refresh; a missing flag counts as signed out.
+    private fun isLoggedIn() = KeyValueStore.mmkv().getBoolean("isLogin", false)
+
     private fun whenLoggedIn(action: () -> Unit) {
-        // Reads the stored flag on every click, so a sign-in or sign-out takes effect at once; a
-        // missing flag counts as signed out.
-        if (KeyValueStore.mmkv().getBoolean("isLogin", false)) action()
+        if (isLoggedIn()) action()
         else ToastUtils.showToast(ToastUtils.getString(R.string.please_login))
     }
 }
